The edit, delete and duplicate buttons on the work schema selection page are only re-evaluated when the table is clicked with the mouse. If the selection moves another way, such as with the arrow keys or after the table is reloaded when the inactive filter is toggled, the buttons keep the state of the previously clicked row. Edit or Delete can then stay enabled while a non-personal schema is selected, and pressing them opens or deletes that schema. The buttons should always match the row that is currently selected, and edit and delete should never act on a non-personal schema.

On this page the button states are computed in one place only: at the end of the table's `mouseClicked` handler. It sets Duplicate to "a row is selected" and Edit to "the selected schema is personal". Delete gets the same personal test plus `tblModel.getRowCount() > 0`. Nothing else touches `setEnabled` on those buttons after `initBtns` first disables them.

The buttons act on a different selection from the one they were enabled for. The action listeners on Edit, Delete and Duplicate do not reuse the schema from the last click. They call `getSelWorkschema(table)`, which reads `table.getSelectedRow()` at the moment the button is pressed. The Duplicate listener only checks for null, which matches its rule. The Edit and Delete listeners also only check for null, even though their enabled state was meant to depend on `isPersonal()`. So the personal check exists only as a side effect of the last mouse click.

A JTable's selection changes in several ways that never reach `mouseClicked`. Arrow keys, Home/End and Page Up/Down move the selection through key bindings. A reload of the model, such as the one `refreshTable` triggers through `setIncludeInactive` when the inactive checkbox flips, can clear the selection or leave an index that now points at a different schema. A delete followed by `refreshTable` does the same. In all of these cases the buttons keep whatever the last click left behind.

Take two rows: row 0 a personal schema "Mine", row 1 a shared, non-personal schema. The user clicks row 0 and Edit and Delete become enabled. The user then presses the Down arrow. The selection moves to row 1, but no click event fires, so Edit and Delete stay enabled. Pressing Delete calls `getSelWorkschema`, which returns the shared schema. It is not null, so `deleteWorkSchema` asks for confirmation and removes a schema the page was never supposed to let the user delete. Pressing Edit sends the shared schema into the "workschema.edit" step in the same way. With the change, the Down arrow fires a selection event that disables Edit and Delete and leaves Duplicate enabled. Even if the states were stale, the Edit and Delete listeners would refuse a non-personal schema.

The root cause is that the enabled state is tied to an input event rather than to the selection. The natural fix is to listen to the table's `ListSelectionModel`. Every kind of selection change goes through it, including keyboard moves, programmatic clears and the adjustments JTable makes when the model or the sorter changes. I add a `ListSelectionListener` right after the row sorter is installed. It ignores events with `getValueIsAdjusting()` set, so a mouse drag does not recompute on every intermediate row. It calls one private helper that derives all three states from `getSelWorkschema(view.getTblWorkschema())`.

I considered keeping the logic in the mouse handler and adding a key listener next to it. That would still miss reloads and deletes, and it would duplicate the rules a second time. Recomputing inside the action listeners only would fix the damage but still show enabled buttons that silently do nothing. The selection listener covers every path with a single source of truth. The four lines at the end of `mouseClicked` then become redundant. Pressing the mouse already changes the selection before the click event arrives. Clicking the already selected row changes nothing, and the buttons are already right for it. So I remove those lines, including the stale comment that claimed the states update "after every click".

The helper keeps the existing rules. Duplicate is enabled when a schema is selected. Edit and Delete are enabled when the selected schema is personal. The old Delete condition also required `tblModel.getRowCount() > 0`. That is implied by having a non-null selected schema, because `getSelWorkschema` returns null when the custom row sorter turns an out-of-range index into -1. Dropping that term does not change the result for any selection.

As a second line of defence, the Edit and Delete action listeners now require `selected.isPersonal()` as well as a non-null selection. That matches the double-click path in `mouseClicked` and `onDbClickSelectedWorkschema`, which already only edit personal schemas. A button enabled by some path I have not thought of still cannot act on a shared schema. Duplicate keeps accepting any selected schema, as it does today. `deleteWorkSchema` itself stays unguarded because it is public and may be called elsewhere with its own checks.

`refreshTable` schedules its work in a SwingWorker's `done()`. There it calls `refreshResult` and updates the count label and repaints. The model change may or may not produce a selection event, depending on how the table model notifies its listeners, which I would still have to check. To avoid relying on that, `done()` also calls the helper after `table.updateUI()`. This also covers the first fill of the table. `initView` calls `refreshTable` before `initBtns` runs, but the worker's `done()` runs later on the event thread, after `initBtns` has disabled the buttons. So with no selection the helper leaves them disabled, which is consistent. The comment in `refreshResult` that lists what `refreshTable` does afterwards needs to mention the buttons too.

The comment in `initBtns` says the other buttons stay disabled "until a table click selects a suitable row". That is no longer the mechanism, so I reword it to say until a suitable row is selected. Visibility stays exactly as `initBtns` sets it from the access flags. The helper only touches enabled states, so users without the rights still never see the buttons.

There is a threading edge case. The selection listener runs on the event dispatch thread, like every other Swing callback here, and `done()` of both workers also runs there. So the helper never reads the table off the event thread. There is also a sorting edge case. When the user clicks the column 4 header, JTable keeps the selection on the same model row, so the schema and the button states stay the same. If a selection event fires anyway, the helper just recomputes the same values.

Nothing visible to callers changes. `resetDefaultWorkschema`, `refreshTable`, `validateWorkschemas`, `addAction` and `getId` keep their signatures and behaviour. `refreshTable` only also sets the button states at the end. The new helper and listener are private to the controller, and the only new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`.

A test should pin down that the states follow programmatic selection. Load a model with one personal and one non-personal schema. Select the personal row with `setRowSelectionInterval` and assert that Edit, Delete and Duplicate are enabled. Move the selection to the shared row without any mouse event and assert that Edit and Delete are disabled while Duplicate stays enabled. Clear the selection and assert that all three are disabled. A second test should fire the Delete button's action while a shared schema is selected, with the button forced enabled. It should assert that no confirmation is requested and nothing is deleted. A third should toggle the inactive checkbox after selecting a personal row, let the refresh worker finish, and check that the states match whatever row is selected afterwards.

@@ -53,6 +53,8 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -191,6 +193,9 @@
           // the bundle text.
           view.getLblResult().setText(table.getModel().getRowCount() + " " + txtResult);
           table.updateUI();
+          // Reloading or filtering the rows can clear or shift the selection, so the row buttons
+          // are evaluated again for whatever is selected now.
+          updateRowButtons();
         }
 
       };
@@ -317,6 +322,16 @@
     });
 
     table.setRowSorter(rowSorter);
+    // Keyboard navigation, sorting and reloads change the selection without a mouse click, so the
+    // row buttons follow the selection model itself.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateRowButtons();
+        }
+      }
+    });
     // The header listener sorts only column 4 and flips the direction on each click: even counts
     // ascending, odd counts descending. The counter belongs to the listener and is never reset, so
     // the first click sorts ascending and the second descending.
@@ -383,13 +398,6 @@
             }
           }
         }
-
-        // In singleselection (and no at least one workschema) and is workschema personal
-        view.getBtnDuplicate().setEnabled(row > -1);
-        // The button states update after every click. Duplicate needs any selection, while edit
-        // and delete need a personal schema.
-        view.getBtnEdit().setEnabled(schema != null && schema.isPersonal());
-        view.getBtnDelete().setEnabled((tblModel.getRowCount() > 0) && schema != null && schema.isPersonal());
       }
     });
 
@@ -415,7 +423,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         Workschema selected = getSelWorkschema(table);
-        if (selected != null) {
+        // Only personal schemas may be edited, whatever state the button was left in.
+        if (selected != null && selected.isPersonal()) {
           editWorkSchema(selected);
         }
       }
@@ -425,7 +434,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         Workschema selected = getSelWorkschema(table);
-        if (selected != null) {
+        // Only personal schemas may be deleted, whatever state the button was left in.
+        if (selected != null && selected.isPersonal()) {
           deleteWorkSchema(selected);
         }
       }
@@ -455,8 +465,7 @@
     // allowed to edit?
     boolean visible = canConfigureActivitiesOverviewsOnly || canConfigureActivitiesOverviewsAndLists;
     view.getBtnNew().setVisible(visible);
-    // New is always enabled; the other buttons stay disabled until a table click selects a
-    // suitable row.
+    // New is always enabled; the other buttons stay disabled until a suitable row is selected.
     view.getBtnNew().setEnabled(true);
 
     view.getBtnDuplicate().setVisible(visible);
@@ -467,6 +476,19 @@
 
     view.getBtnDelete().setVisible(visible);
     view.getBtnDelete().setEnabled(false);
+  }
+
+  /**
+   * Enables the row-dependent buttons from the schema that is currently selected in the table,
+   * so keyboard navigation, sorting and reloads keep them in step with the selection. Duplicate
+   * needs any selected schema, while edit and delete need a personal one.
+   */
+  private void updateRowButtons() {
+    Workschema selected = getSelWorkschema(view.getTblWorkschema());
+    boolean personal = selected != null && selected.isPersonal();
+    view.getBtnDuplicate().setEnabled(selected != null);
+    view.getBtnEdit().setEnabled(personal);
+    view.getBtnDelete().setEnabled(personal);
   }
 
   private void refreshResult() {
@@ -475,7 +497,7 @@
 
     WorkschemaConfigTblModel tblModel = (WorkschemaConfigTblModel) table.getModel();
     // Only the inactive filter on the table model is updated here; refreshTable then updates the
-    // count label and repaints.
+    // count label and the row buttons and repaints.
     tblModel.setIncludeInactive(chk.isSelected());
   }
 
